Callers that know a tile's two coordinates can read its short value only by a 64-bit key, so each one has to build that key itself. It is easy to get wrong: an unmasked negative second coordinate fills all 64 bits. There is also no supported way to turn a key, for example one carried by a `LongKeyEntry`, back into its two coordinates. Reads should accept the coordinates directly. The class should also split any packed key back into its two ints, exactly inverting the existing packing, so code never has to repeat the bit handling.

Today the class has one way to turn coordinates into a key, `packKey`. It masks both ints to their low 32 bits, shifts the first into the high half and ORs the second into the low half. `PackedTileEntry.a()` uses it, but the two readers, `getShort(long)` and `getShortAt(long)`, only take the finished key. Anyone reading by tile has to call `packKey` first or write their own shift and OR. The comment on `packKey` already warns about the trap in rolling your own: without the mask, a negative second argument sign-extends and wipes the first.

Nothing goes the other way either. `LongKeyEntry` holds a raw `key`, and `PackedTileEntry` only has the separate `tileX` and `tileY` it was built with. Given a key, a caller has to know the layout and undo it by hand. The layout lives in exactly one method of this class, so the inverse belongs next to it.

I want two small pure functions right after `packKey`: `unpackTileX(long)` and `unpackTileY(long)`. The first is `(int) (j >>> 32)` and the second is `(int) j`. The cast to int keeps only the low 32 bits, which is exactly what the mask in `packKey` preserved, and it reinterprets them as signed. So the sign the mask cleared comes back. For the key the existing comment already uses, packKey(1, -1) = 0x00000001FFFFFFFF, `unpackTileX` gives 1 and `unpackTileY` gives (int) 0xFFFFFFFF, which is -1. A negative first coordinate works too: packKey(-5, 7) puts 0xFFFFFFFB in the high half, the unsigned shift brings it down to 0x00000000FFFFFFFB, and the cast yields -5.

A signed `>>` would give the same int after the cast, since the cast throws away the upper half anyway. I still use `>>>` because it states that only the raw bits matter and mirrors the unsigned view `packKey` takes.

For reads I add `getShort(int, int)` and `getShortAt(int, int)`. Each one passes `packKey(i, i2)` to the same `mv.a()` call its long sibling uses. I could simply delegate to the long versions, since Java monitors are reentrant. But every reading method here has the same shape: static synchronized, then an inner block on `TileCacheHelper.class`, a local `shortAt` and a return. I keep that shape so the new methods look and lock like their neighbours and the header comment stays true of them.

Overload resolution doesn't change for existing calls. Any current one-argument call, even with an int argument, still resolves to the long version, because the new methods take two parameters.

The two entry classes get the matching conveniences. `PackedTileEntry` gains a `(long, int)` constructor that splits the key with the new helpers and chains to the three-int constructor. Its `a()` then returns the very key it was built from, because pack after unpack is the identity on all 64 bits: the high 32 bits come back from the first int and the low 32 from the second. There is no ambiguity with the `(int, int, int)` constructor because the arity differs. `LongKeyEntry` gains `tileX()` and `tileY()`, which read its `key` through the same helpers. That lets entries built in `addEntries` be viewed as coordinates without anyone redoing the bit work. Both classes keep their public fields and existing constructors, so nothing that builds or reads them today changes.

I considered having `addTiles` build `LongKeyEntry` objects from a packed key instead of `PackedTileEntry`. That would change the concrete type handed to `mv.a().d`, which the receiving side may rely on, and it isn't what the task asks for, so I leave both batch methods untouched.

Edge cases all live in the bit handling. packKey(0, 0) is 0 and unpacks to (0, 0). Integer.MIN_VALUE as the first coordinate with 0 as the second gives a key with only the top bit set, which is negative as a long. `unpackTileX` still returns Integer.MIN_VALUE because the unsigned shift brings down 0x80000000 and the cast keeps it. Keys that never came from `packKey`, such as arbitrary values in a `LongKeyEntry`, still split deterministically into their high and low halves. The helpers never throw, so there is nothing to guard.

The header comment needs mending. It now has to mention reading by coordinates and the unpack helpers. It also says every public method is synchronized with an inner block, which is already not true of `packKey` and won't be true of the two unpack helpers. I narrow that sentence to the public methods that reach `mv.a()`, which covers all the readers and writers and stays accurate. The new helpers get short doc comments giving the round-trip examples above, in the style of the existing comment on `packKey`.

A test should pin the round trip for a spread of pairs: (0, 0), (1, -1), (-5, 7), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (-1, -1). For each, `unpackTileX(packKey(x, y))` must equal x and `unpackTileY` must equal y, and `packKey(unpackTileX(k), unpackTileY(k))` must equal k for keys such as -1L and Long.MIN_VALUE. For the entries, a `PackedTileEntry` built from a key should report that key from `a()`, and a `LongKeyEntry` built from packKey(3, -4) should report 3 and -4 from its accessors.

The coordinate readers are thin. A test that swaps in a recording store, if `mv.a()` can be stubbed, which probably still has to be checked, would confirm that `getShort(3, -4)` asks for the same key as `getShort(packKey(3, -4))`. It should also confirm the same for `getShortAt`.

@@ -1,8 +1,10 @@
 /*
  * Converts tile records into key/value entries, hands them in batches to mv.a(), and reads short
- * values back by a 64-bit key. packKey builds that key from two ints and PackedTileEntry uses it,
- * while LongKeyEntry carries a ready-made key. Every public method is static synchronized on the
- * class and also opens a synchronized block on the same class monitor, so calls run one at a time.
+ * values back either by a 64-bit key or by a tile's two coordinates. packKey builds that key from
+ * two ints and PackedTileEntry uses it, while LongKeyEntry carries a ready-made key; unpackTileX
+ * and unpackTileY split any such key back into the two ints. Every public method that reaches
+ * mv.a() is static synchronized on the class and also opens a synchronized block on the same class
+ * monitor, so calls run one at a time.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         return (i2 & 4294967295L) | ((i & 4294967295L) << 32);
     }
 
+    /**
+     * Returns the high 32 bits of a key built by packKey, that is its first argument. The shift is
+     * unsigned and the cast keeps the low 32 bits, so unpackTileX(packKey(-5, 7)) is -5 again.
+     */
+    public static int unpackTileX(long j) {
+        return (int) (j >>> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a key built by packKey, that is its second argument. The cast
+     * restores the sign the mask in packKey cleared: unpackTileY(0x00000001FFFFFFFFL) is -1.
+     */
+    public static int unpackTileY(long j) {
+        return (int) j;
+    }
+
     public static final class PackedTileEntry implements lv {
         public int tileX;
         public int tileY;
@@ -33,6 +51,11 @@
             this.tileX = i;
             this.tileY = i2;
             this.value = i3;
+        }
+
+        /** Builds the entry from a key made by packKey, so a() returns that same key. */
+        public PackedTileEntry(long j, int i) {
+            this(TileCacheHelper.unpackTileX(j), TileCacheHelper.unpackTileY(j), i);
         }
 
         @Override
@@ -55,6 +78,16 @@
             this.value = i;
         }
 
+        /** The first coordinate of key, read as packKey lays it out. */
+        public final int tileX() {
+            return TileCacheHelper.unpackTileX(this.key);
+        }
+
+        /** The second coordinate of key, read as packKey lays it out. */
+        public final int tileY() {
+            return TileCacheHelper.unpackTileY(this.key);
+        }
+
         @Override
         public final long a() {
             return this.key;
@@ -74,10 +107,28 @@
         return shortAt;
     }
 
+    /** Same as getShort(long) for the key packKey(i, i2). */
+    public static synchronized short getShort(int i, int i2) {
+        short shortAt;
+        synchronized (TileCacheHelper.class) {
+            shortAt = mv.a().b(TileCacheHelper.packKey(i, i2));
+        }
+        return shortAt;
+    }
+
     public static synchronized short getShortAt(long j) {
         short shortAt;
         synchronized (TileCacheHelper.class) {
             shortAt = mv.a().g(j);
+        }
+        return shortAt;
+    }
+
+    /** Same as getShortAt(long) for the key packKey(i, i2). */
+    public static synchronized short getShortAt(int i, int i2) {
+        short shortAt;
+        synchronized (TileCacheHelper.class) {
+            shortAt = mv.a().g(TileCacheHelper.packKey(i, i2));
         }
         return shortAt;
     }
